The theme loader only themes images. Its layout numbers (176, 176, 12, 20) and all credit, help and message lines are fixed in code. A theme built for another screen size or language cannot change them without editing this class. A theme should be able to carry its own layout numbers and text lines as plain UTF-8 text files in its own folder (layout.txt, credits.txt, help.txt, messages.txt), one value per line. The current built-in values should stay as the fallback, so a theme without these files behaves exactly as it does today.

Today the loader maps ids to PNG files under /resource/ plus the theme name plus the file name, and only the images follow the theme. getLayoutValue is a bare switch: items 0 and 1 give 176, 2 gives 12, 3 gives 20, anything else -1. getCreditLines, getHelpLines and getMessages each return a literal array of Chinese strings. The header comment itself calls these "fixed layout numbers". The constructor takes a theme name, and the game builds the loader with "176decolor". That reads like a theme tied to a 176-pixel screen. Yet nothing but the pictures changes with the theme.

That is the gap I want to close. A theme folder already lives in the jar next to its PNGs. It is the natural place for the few numbers and strings that belong to the same screen size or language. I want each theme to be able to ship layout.txt, credits.txt, help.txt and messages.txt, one entry per line. Any file the theme lacks leaves the present built-in value in force.

One alternative the code suggests is a map of numbers keyed by theme name inside the class, or a second constructor that takes the values. Both keep the data in code and mean a rebuild for every new theme. Another is a single combined file with sections. I prefer one file per getter. Each file maps one to one onto a method. Lines map directly onto array elements or item indexes. Plain text is what an artist or translator can edit without tools.

The resource path must match loadImage exactly, so that a theme folder stays one place. I read through getClass().getResourceAsStream with the same "/resource/" + themeName + "/" + fileName form that Image.createImage already uses. On MIDP, Class.getResourceAsStream returns null for a missing entry, so a missing file is the simple case: return null, and the caller falls back.

Decoding needs care because the texts are Chinese. I wrap the stream in an InputStreamReader with "UTF-8" and split on '\n' by hand, dropping '\r' so files saved with Windows line ends work. I also drop the 0xFEFF byte order mark character that some editors put at the front. CLDC has no BufferedReader.readLine, so the loop reads characters into a StringBuffer and pushes each finished line into a Vector. At the end it copies the Vector into a String[] with copyInto, all of which CLDC provides.

Text lines keep their spaces. The credits array today holds " service@support.example" with a leading space, so trimming would change what a theme could express. A line end at the very end of the file does not start an extra empty line. Empty lines in the middle are kept, because an empty credit line is a legitimate spacer. If the file is empty, or decoding throws (for instance on a handset that lacks UTF-8), the reader returns null. Failures print "file name:" plus the name, the same form loadImage uses, and the stream is closed in a finally block.

For the layout, the numbers are parsed from the same line reader. Line n, counting from zero, gives item n, so the file reads top to bottom in the same order as the switch. I move the switch into a private getDefaultLayoutValue and keep it untouched, including its comment. The public getLayoutValue first consults the theme's numbers and otherwise delegates to it. A line that is blank or not a whole number does not break the theme. Integer.parseInt on the trimmed line throws NumberFormatException, and that item keeps its built-in value. Items past the end of the file, and negative items, go straight to the built-in switch.

getLayoutValue is probably called during layout and drawing, far more often than the text getters. Reading the jar entry on every call would be wasteful, especially as getResource already sleeps 100 ms per image. So the parsed numbers live in a field, filled on the first call. A separate boolean records that the read happened, so a theme without layout.txt does not probe the jar again on every call. release(), empty today, clears both fields. That way a released loader reads the file afresh if it is used again.

The text getters stay simple. Each first asks the reader for its file and returns that array if it got one; otherwise it returns the same literal array as today. I do not keep the text arrays in fields. These methods already build a new array on every call, are probably used only when a menu or screen opens, and keeping them fresh avoids sharing one mutable array between callers.

Two examples make the behaviour concrete. With the theme "176decolor" and no layout.txt in its folder, getLayoutValue(0) returns 176 now and will return 176 after the change. getLayoutValue(5) returns -1 in both cases, and getMessages still starts with "任务开始". Now suppose a theme's layout.txt holds "240", "240", an empty line and "24", with a line end after each. Today getLayoutValue(0) gives 176; afterwards it gives 240. Item 2 falls back to 12 because its line is blank. Item 3 becomes 24, and item 4 lies past the end of the file and gives -1 as before.

Nothing a current caller relies on changes. Every public signature stays as it is, getResource and loadImage are untouched, and the new helpers are private. The only new behaviour appears when a theme folder actually contains one of the four files. The jar's "176decolor" folder probably holds only PNGs, and that should be checked before release. The header comment has to change: it speaks of fixed layout numbers, and the line about nothing being cached is now only true of images. The getLayoutValue comment must describe the file lookup, while the item values move with the switch into the default method's comment. The imports for InputStream, InputStreamReader and Vector come in alongside the existing ones.

A test should pin down the fallbacks first. Without files, all four getters must return exactly today's values. With a layout.txt like the one above, items 0, 2, 3 and 4 must give 240, 12, 24 and -1. A credits.txt with "\r\n" line ends, a leading byte order mark and a line starting with a space must come back with no '\r', no mark and the space intact. An empty credits.txt must fall back to the built-in lines. After release(), a changed layout.txt should be picked up on the next call.

One limit remains and is deliberate. The order and count of text lines are up to the theme. The game decides what index it reads from getMessages, so a theme that drops a message line could shift the rest. I leave that contract to the theme author and document the line-per-entry rule in the header rather than enforcing a count, since the count is not stated anywhere in this class.

@@ -1,19 +1,33 @@
 /*
- * Maps resource ids to PNG images in a theme folder, and supplies fixed layout numbers and Chinese
+ * Maps resource ids to PNG images in a theme folder, and supplies layout numbers and Chinese
  * text lines. getResource picks a file name for the id and hands it to loadImage. loadImage builds
- * the path from the theme name given to the constructor. Nothing is cached, so each call decodes
- * the image again.
+ * the path from the theme name given to the constructor. Images are not cached, so each call
+ * decodes the image again. A theme may override the built-in layout numbers and text lines with
+ * UTF-8 text files in its folder: layout.txt, credits.txt, help.txt and messages.txt, one value
+ * per line. When a file is missing, unreadable or empty, the built-in values are used.
  */
 package media;
 
 import core.ResourceLoader;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 public class ThemedResourceLoader implements ResourceLoader {
 
 	
 	private String themeName = null;
+
+	/**
+	 * Numbers read from the theme's layout.txt, or null when the theme has none. Read once, on
+	 * the first call to getLayoutValue.
+	 */
+	private int[] themeLayout = null;
+
+	private boolean themeLayoutRead = false;
 	
 	public ThemedResourceLoader(String resourcename) {
 		this.themeName = resourcename;
@@ -125,9 +139,26 @@
 
 	
 	/**
+	 * When the theme folder holds layout.txt, line n of it (counting from 0) gives item n. Lines
+	 * that are blank or not a whole number, and items past the end of the file, fall back to the
+	 * built-in values.
+	 */
+	public int getLayoutValue(int item) {
+
+		if (!themeLayoutRead) {
+			themeLayout = readLayout();
+			themeLayoutRead = true;
+		}
+		if (themeLayout != null && item >= 0 && item < themeLayout.length) {
+			return themeLayout[item];
+		}
+		return getDefaultLayoutValue(item);
+	}
+
+	/**
 	 * Items 0 and 1 both give 176, 2 gives 12, 3 gives 20, and any other item gives -1.
 	 */
-	public int getLayoutValue(int item) {
+	private int getDefaultLayoutValue(int item) {
 
 		switch (item) {
 		case 0:
@@ -149,11 +180,82 @@
 
 	
 	public void release() {
-
+		themeLayout = null;
+		themeLayoutRead = false;
+	}
+
+	/**
+	 * Reads the theme's layout.txt into numbers. A line that is not a whole number keeps the
+	 * built-in value for its item. Returns null when the file is missing or empty.
+	 */
+	private int[] readLayout() {
+		String[] lines = readThemeLines("layout.txt");
+		if (lines == null) {
+			return null;
+		}
+		int[] values = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			try {
+				values[i] = Integer.parseInt(lines[i].trim());
+			} catch (NumberFormatException e) {
+				values[i] = getDefaultLayoutValue(i);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads fileName from the theme folder as UTF-8 text and splits it into lines. Line ends may
+	 * be "\n" or "\r\n", byte order mark characters are dropped, and lines keep their spaces. A line
+	 * end at the very end of the file does not start an extra empty line. Returns null when the
+	 * file is missing, cannot be read or holds no lines.
+	 */
+	private String[] readThemeLines(String fileName) {
+		InputStream in = getClass().getResourceAsStream(
+				"/resource/" + themeName + "/" + fileName);
+		if (in == null) {
+			return null;
+		}
+		Vector lines = new Vector();
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c == '\n') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				} else if (c != '\r' && c != 0xFEFF) {
+					line.append((char) c);
+				}
+			}
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+			}
+		} catch (Exception e) {
+			System.out.println("file name:" + fileName);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+		if (lines.size() == 0) {
+			return null;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	
 	public String[] getCreditLines() {
+		String[] lines = readThemeLines("credits.txt");
+		if (lines != null) {
+			return lines;
+		}
 		return new String[] { 
 				"客服电话:000-00000000",
 				"客服Email:"," service@support.example",
@@ -167,11 +269,19 @@
 
 	
 	public String[] getHelpLines() {
+		String[] lines = readThemeLines("help.txt");
+		if (lines != null) {
+			return lines;
+		}
 		return new String[] { "[按键说明]",  "移动:方向键", "攻击:发射键", "暂停:功能键",
 				"武器切换:1", "发射特殊武器:3" };
 	}
 
 	public String[] getMessages() {
+		String[] lines = readThemeLines("messages.txt");
+		if (lines != null) {
+			return lines;
+		}
 
 		return new String[] { "任务开始", "任务完成", "游戏结束", "警告", "游戏完成" ,
 				"返回", "暂停"
